The door lock tests only check what the Help page's Cancel does when Help is opened from the PIN screen's middle button. Help can also be reached from the unsuccessful screen (car not reachable) and from the unavailable screen (car without remote door lock). The first test stops as soon as Help appears. The Help button on the second is never tapped at all. Both routes should be covered: Help must open the door lock help page, and Cancel must bring Home back at the tab's root with an empty back stack. Otherwise a stale failure screen left behind on either route would go unnoticed.

The tests drive the Lock flow from the Home tab. Three screens can lead to the door lock help page. The PIN screen's middle button is one. The unsuccessful screen's top button is another. The third is the Help button on the unavailable screen, whose texts the unavailable test lists in order: title, body, help, cancel. Only the first route is followed to its end today. In helpPageShowsItsRowsDialsAndCancelsToTheTabRoot the test opens help from the PIN screen twice. The first time it taps the call button. The second time it takes the second child of the linLayoutBottom layout, clicks it, settles, and checks that Home is shown and that the fragment manager's back stack count is 0.

otherFailureOpensTheUnsuccessfulScreen signs in as 1000000004. It checks that the unsuccessful fragment is a DoorLockFragment2 and that the first logged DOOR_LOCK line ends with "1001 Vehicle not reachable". It then clicks customTopButton and checks that the help tag holds a DoorLockHelpFragment, and the test ends there. Nothing says where Cancel leads from that help page. That route matters more than the direct one because it passes through an extra screen. If help were pushed on top of the unsuccessful fragment, or the unsuccessful fragment stayed on the back stack, Cancel would land the user back on a failure screen instead of Home. The existing test would still pass.

carWithoutRemoteDoorLockOpensTheUnavailableScreen signs in as 1000000003 and checks the unavailable screen's four texts. It checks that no DOOR_LOCK request was logged. It then takes the Cancel path, door2ButtonRight, back to an empty PIN field, and the PIN screen's bottom button back to Home. The help text is asserted to be on that screen, but the button carrying it is never pressed. So a Help button that does nothing, or one that opens the wrong page, goes unnoticed.

I want three things. The unsuccessful route should go on to Cancel and check that Home is back at the tab root. The unavailable screen's Help button should get a test of its own that follows it to the help page and then Cancel. And the Cancel check should be written once, so that all three routes hold to exactly the same expectation.

The Cancel check is identical in all three places, so I make it a private static helper, cancelHelpToTabRoot(menu). It looks up the fragment under "tag_door_lock_help_fragment" and reads the linLayoutBottom layout from its view. It asserts that there are two children and clicks the second. Then it settles and asserts three things: Home is shown, nothing is shown under the help tag any more, and the back stack count is 0. The two-children check is already made once in the help test before the call button is tapped. Repeating it inside the helper means that on the other routes "child 1" is still known to be Cancel and not some other button. The assertion that help is gone is new. The old check of Home plus a zero back stack would probably also pass if help stayed attached somewhere, so this closes that gap. The help test's own Cancel segment then becomes the two clicks that reopen help followed by a call to the helper. It keeps every check it had and gains the two new ones.

For the unavailable screen, the test knows the Cancel button's id, door2ButtonRight, but it references no id for the Help button. I would rather not guess one. The test already reads the screen through its texts, and the help string is one of them, so the natural way in is to find the view by that text. I add withText(view, text) next to the existing texts walker, in the same depth-first style with the same fully qualified android.view names. It returns the first TextView whose text equals the given string, or null. The comparison uses String.contentEquals against the CharSequence from getText, so a spanned text still matches. The test asserts that the found view is not null and is clickable, then performs the click and settles. The clickable assertion matters: if the help text ever sits in a plain label inside a clickable wrapper, the test fails instead of silently clicking something inert.

Another option is to extend the existing unavailable test so it taps Help after Cancel has been checked. By then, though, the test has already gone back to the PIN screen and then to Home. Reaching the unavailable screen again would mean another sign-in and lock round. A separate test is clearer and fails on its own. It reuses lockWith("1000000003", "3333", "3333"). It checks that the help fragment is a DoorLockHelpFragment and that its tabTitle reads the doorLock_help string, as the direct route does. It checks again that the DOOR_LOCK log is still empty, since opening help must not send anything. Then it hands over to cancelHelpToTabRoot.

In the unsuccessful test, after help is shown, I call the helper and then assert that nothing is shown under "tag_door_lock_unsuccessful_fragment" any more. That is exactly the stale-screen case. I also pin the DOOR_LOCK log to exactly one entry. The test already reads get(0) from it, and moving on through help and Cancel must not have sent a second request.

Take account 1000000004 as an example. Today the run ends with help shown and nothing more is known. With the new lines, the second bottom button is clicked. Home must then be shown and help and unsuccessful must both be absent, the back stack must be 0 and the request list must have size 1. For account 1000000003, today the run goes through Cancel and the bottom button, and help is never opened from that screen. In the new test, the view whose text is the help string is clicked. The help page with the doorLock_help title must then be shown, with no request sent, and Cancel must return to Home with a zero back stack.

withText stops at the first match in depth-first order. On the unavailable screen the texts list shows the help string only once, in third place, so the first match is the button. If the title or body ever contained exactly the word, the walker could pick the wrong view. That is unlikely because the match is on the whole text, not a substring. The clickable assertion would catch it anyway.

The class comment at the top describes what the help test does. I extend it to say that help is also reached from the two failure screens, that every route's Cancel must bring Home back at the tab's root, and that withText finds a view by its shown text where the test holds no id for it. The help test's inline comment "Both routes must leave Home showing with an empty back stack" stays true for its two routes, call and Cancel.

The existing assertions all stay. The wait in lockWith, the sign-in accounts, the tags and the server port are untouched. No new imports are needed: the new code uses TextView, LinearLayout, Fragment and the assert methods already imported, and fully qualified android.view names as texts does.

@@ -4,7 +4,9 @@
  * screen from the Lock button, types a PIN and waits until the reply is handled. The tests then
  * read the shown dialog, the fragment under a tag and the DOOR_LOCK requests the server logged.
  * The help test walks the help page's rows and its two bottom buttons, and texts collects every
- * TextView text under a view for the row check.
+ * TextView text under a view for the row check. Help is also reached from the unsuccessful and the
+ * unavailable screens, and on every route its Cancel must bring Home back at the tab's root with an
+ * empty back stack. withText finds a view by its shown text where the test holds no id for it.
  */
 package app.ui.doorlock;
 
@@ -112,6 +114,11 @@
 		assertTrue(SignedIn.requests(server, "DOOR_LOCK").get(0).endsWith("1001 Vehicle not reachable"));
 		SignedIn.click(menu, "tag_door_lock_unsuccessful_fragment", R.id.customTopButton);
 		assertTrue(SignedIn.shown(menu, "tag_door_lock_help_fragment") instanceof DoorLockHelpFragment);
+		// Cancel on help leads back to Home at the tab's root, not to the unsuccessful screen.
+		cancelHelpToTabRoot(menu);
+		assertNull(SignedIn.shown(menu, "tag_door_lock_unsuccessful_fragment"));
+		// Going through help sends nothing more: still the one failed lock request.
+		assertEquals(1, SignedIn.requests(server, "DOOR_LOCK").size());
 	}
 
 	@Test
@@ -132,6 +139,25 @@
 		// The PIN screen's bottom button goes back to Home.
 		SignedIn.click(menu, "tag_door_lock_fragment", R.id.customBottomButton);
 		assertNotNull(SignedIn.shown(menu, "tag_home_fragment"));
+	}
+
+	@Test
+	public void unavailableScreenHelpOpensTheHelpPageAndCancelsToTheTabRoot() throws Exception {
+		MenuActivityChina menu = lockWith("1000000003", "3333", "3333");
+		Fragment unavailable = SignedIn.shown(menu, "tag_door_lock_unlock_unavailable_fragment");
+		assertTrue(unavailable instanceof DoorUnlockUnavailableFragment);
+		// The Help button is found by its shown text; it must be the clickable view itself.
+		android.view.View helpButton = withText(unavailable.getView(), menu.getString(R.string.help));
+		assertNotNull(helpButton);
+		assertTrue(helpButton.isClickable());
+		helpButton.performClick();
+		SignedIn.settle();
+		Fragment help = SignedIn.shown(menu, "tag_door_lock_help_fragment");
+		assertTrue(help instanceof DoorLockHelpFragment);
+		assertEquals(menu.getString(R.string.doorLock_help), ((TextView) help.getView().findViewById(ViewIds.tabTitle)).getText().toString());
+		// Opening help from here sends no lock request either.
+		assertTrue(SignedIn.requests(server, "DOOR_LOCK").isEmpty());
+		cancelHelpToTabRoot(menu);
 	}
 
 	@Test
@@ -167,10 +193,20 @@
 		// again, and Cancel
 		SignedIn.click(menu, "tag_home_fragment", R.id.lock_button);
 		SignedIn.click(menu, "tag_door_lock_fragment", R.id.customMiddleButton);
-		buttons = (LinearLayout) SignedIn.shown(menu, "tag_door_lock_help_fragment").getView().findViewById(ViewIds.linLayoutBottom);
+		cancelHelpToTabRoot(menu);
+	}
+
+	/**
+	 * Taps Cancel, the second of the shown help page's two bottom buttons, and checks that help is
+	 * gone and Home is showing with an empty back stack.
+	 */
+	private static void cancelHelpToTabRoot(MenuActivityChina menu) {
+		LinearLayout buttons = (LinearLayout) SignedIn.shown(menu, "tag_door_lock_help_fragment").getView().findViewById(ViewIds.linLayoutBottom);
+		assertEquals(2, buttons.getChildCount());
 		buttons.getChildAt(1).performClick();
 		SignedIn.settle();
 		assertNotNull(SignedIn.shown(menu, "tag_home_fragment"));
+		assertNull(SignedIn.shown(menu, "tag_door_lock_help_fragment"));
 		assertEquals(0, menu.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
@@ -185,4 +221,17 @@
 		// Returns the same builder so calls can be chained.
 		return out;
 	}
+
+	private static android.view.View withText(android.view.View view, String text) {
+		// Depth-first like texts: the first TextView whose whole text equals text, or null if none.
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				android.view.View found = withText(group.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
